The token lifetime, session lifetime and not-before tolerance settings each have an accepted range, but that range exists only as prose inside the description strings. Any code that checks a configured value has to type the numbers again, and nothing keeps those copies in step with the help text. I want the bounds held once, as numbers in seconds, with the descriptions built from them. I also want a simple way to ask whether a given value is inside each range. The description text administrators see today must stay exactly as it is.

The class holds labels, descriptions and a few fixed values for the OpenToken settings of an adapter. Three of these settings are durations: the token lifetime, the session lifetime (named renew-until in the comments) and the not-before tolerance. Each has a range, and each range appears only as words at the end of its description string. The lifetime reads "Valid range is 1 to 28800." The renew-until reads "Valid range is 1 to 259200." The tolerance reads "Valid range is 0 to 3600." The class comment even has to explain what those numbers mean in hours and days, because a plain number is the only form they take.

That is the gap. A number written inside a sentence cannot be used by code. Whatever checks a submitted configuration value, probably the adapter configurators that already read the cipher suite list here, has to write 28800 or 3600 again by hand. The class comment already warns about the same kind of drift between this class and Constants. Here the drift would be within one concept: the limit a page shows and the limit a check enforces. If one is raised and the other is forgotten, the help text promises a value the check rejects, or the check lets through a value the text forbids.

I will give each duration a pair of int constants, a minimum and a maximum, in seconds. Each description becomes a concatenation of its fixed wording with those two constants. A string built by concatenating literals and static final int constants is still a compile-time constant expression. The description fields stay constants in the language sense, so anything that inlines them or uses them where a constant is required keeps working. The resulting text is exactly what it is today. For the token lifetime, "...Valid range is " + 1 + " to " + 28800 + "." evaluates to the same characters as the current literal. The same holds for 1 to 259200 and for 0 to 3600.

I considered a small helper method that formats the "Valid range is X to Y." part. It would read a little tidier, but the descriptions would then be computed at class initialisation rather than being compile-time constants. That is a quiet change for any caller that depends on them being constants, and the wording is short enough that repeating it three times costs nothing. I also considered leaving the descriptions as literals and only adding the numbers beside them. That solves half the problem: code could check against the numbers, but the text could still drift away from them, which is the very thing I want to rule out.

Alongside the bounds I add three public checks, one per setting. Each takes a number of seconds and answers whether it lies between that setting's minimum and maximum, both inclusive. The inclusiveness matches the wording "Valid range is 0 to 3600": 0 and 3600 are both described as valid, so both must pass. The three checks share one private comparison so the inclusive rule is written once. I keep these checks on plain int values. Parsing the configured text into a number belongs with whoever reads the form, and they probably already do that. Putting parsing here would mean choosing how to report bad input, and this class has no error-handling style to follow.

Some examples. With a tolerance of 0, today nothing in this class can answer whether that is allowed; a caller must know the 0 from the prose. Afterwards the tolerance check returns true for 0, true for 3600, false for 3601 and false for -1. With a token lifetime of 28800, the new lifetime check returns true, and 28801 returns false. A renew-until of 259200 is accepted and 259201 is not. In every case the description shown to the administrator is unchanged, because it is built from the same two numbers the check uses.

The class comment currently says the ranges in the lifetime descriptions are in seconds and then converts them. That stays true, but it no longer describes where the ranges live. I will change that sentence to say the bounds are held as numeric constants in seconds and the descriptions are built from them. I keep the hour and day conversions so a reader still sees at a glance what 28800, 259200 and 3600 mean. The comments on the new maximum constants carry the same conversions, so a reader who looks at one field sees it without scrolling up.

Nothing else in the class needs to move. The field labels, cipher suites, transfer method names and cookie descriptions are unrelated to the ranges. The field names the configurators use keep their names, types and values. The cipher suite array is untouched, so the option loops over it still produce the same indices and labels. The new names follow the existing OPENTOKEN_ prefix pattern, so they sit naturally next to the labels and descriptions they belong to.

Some edge cases. The minimum for the tolerance is 0 while the two lifetimes start at 1. That difference matters: a lifetime of zero seconds would make a token that is never valid, but zero clock skew is a sensible setting. I keep each bound exactly as the current text states it rather than making them uniform. The values are far from the int limits, so the comparison has no overflow concerns, and negative input simply fails the minimum test. No ordering between the session lifetime and the token lifetime is stated anywhere here, so I do not invent one.

A test should pin down three things. The three description strings must equal the old literal text character for character, which guards the promise that administrators see nothing new. Each check must accept both of its bounds and reject the values one past each end: 0 and 28801 for the lifetime, 0 and 259201 for renew-until, -1 and 3601 for the tolerance. Finally, each description should contain its own minimum and maximum as text, so a future change to a bound visibly carries through to the help text.

@@ -4,8 +4,10 @@
  * Constants for the OpenToken settings of an adapter. Several entries repeat values from
  * Constants: the transfer method names, UTF-8, resumePath, and the cipher suite list and its
  * descriptions. Each class holds its own separate literals, so a change made in one must be copied
- * to the other or the two will disagree. The ranges in the lifetime descriptions are in seconds:
- * 28800 is 8 hours, 259200 is 3 days and 3600 is 1 hour.
+ * to the other or the two will disagree. The accepted ranges for the token lifetime, the session
+ * lifetime and the not before tolerance are held as numeric constants in seconds, and their
+ * descriptions are composed from those constants, so the text shown for a setting and any range
+ * check made against it cannot disagree: 28800 is 8 hours, 259200 is 3 days and 3600 is 1 hour.
  */
 public class OpenTokenConstants {
 
@@ -69,18 +71,33 @@
 
 	/** The OpenToken Token Lifetime name config label. */
 	public static final String OPENTOKEN_TOKEN_LIFETIME_FIELD = "OpenToken Token Lifetime";
+	/** The smallest accepted OpenToken Token Lifetime, in seconds. */
+	public static final int OPENTOKEN_TOKEN_LIFETIME_MIN = 1;
+	/** The largest accepted OpenToken Token Lifetime, in seconds (8 hours). */
+	public static final int OPENTOKEN_TOKEN_LIFETIME_MAX = 28800;
 	/** The OpenToken Token Lifetime description. */
-	public static final String OPENTOKEN_TOKEN_LIFETIME_DESCRIPTION = "The duration (in seconds) for which the opentoken is valid. Valid range is 1 to 28800.";
+	public static final String OPENTOKEN_TOKEN_LIFETIME_DESCRIPTION = "The duration (in seconds) for which the opentoken is valid. Valid range is "
+			+ OPENTOKEN_TOKEN_LIFETIME_MIN + " to " + OPENTOKEN_TOKEN_LIFETIME_MAX + ".";
 
 	/** The OpenToken Renew Until name config label. */
 	public static final String OPENTOKEN_RENEW_UNTIL_FIELD = "OpenToken Session Lifetime";
+	/** The smallest accepted OpenToken Renew Until, in seconds. */
+	public static final int OPENTOKEN_RENEW_UNTIL_MIN = 1;
+	/** The largest accepted OpenToken Renew Until, in seconds (3 days). */
+	public static final int OPENTOKEN_RENEW_UNTIL_MAX = 259200;
 	/** The OpenToken Renew Until description. */
-	public static final String OPENTOKEN_RENEW_UNTIL_DESCRIPTION = "The duration (in seconds) for which the opentoken may be re-issued without authentication. Valid range is 1 to 259200.";
+	public static final String OPENTOKEN_RENEW_UNTIL_DESCRIPTION = "The duration (in seconds) for which the opentoken may be re-issued without authentication. Valid range is "
+			+ OPENTOKEN_RENEW_UNTIL_MIN + " to " + OPENTOKEN_RENEW_UNTIL_MAX + ".";
 
 	/** The OpenToken Not Before Tolerance name config label. */
 	public static final String OPENTOKEN_NOT_BEFORE_TOLERANCE_FIELD = "Not Before Tolerance";
+	/** The smallest accepted OpenToken Not Before Tolerance, in seconds. */
+	public static final int OPENTOKEN_NOT_BEFORE_TOLERANCE_MIN = 0;
+	/** The largest accepted OpenToken Not Before Tolerance, in seconds (1 hour). */
+	public static final int OPENTOKEN_NOT_BEFORE_TOLERANCE_MAX = 3600;
 	/** The OpenToken Not Before Tolerance description. */
-	public static final String OPENTOKEN_NOT_BEFORE_TOLERANCE_DESCRIPTION = "The amount of time (in seconds) to allow for clock skew between servers. Valid range is 0 to 3600.";
+	public static final String OPENTOKEN_NOT_BEFORE_TOLERANCE_DESCRIPTION = "The amount of time (in seconds) to allow for clock skew between servers. Valid range is "
+			+ OPENTOKEN_NOT_BEFORE_TOLERANCE_MIN + " to " + OPENTOKEN_NOT_BEFORE_TOLERANCE_MAX + ".";
 
 	/** The OpenToken Sesssion Cookie name config label. */
 	public static final String OPENTOKEN_SESSION_COOKIE_FIELD = "Session Cookie";
@@ -92,4 +109,39 @@
 	/** The OpenToken Secure Cookie description. */
 	public static final String OPENTOKEN_SECURE_COOKIE_DESCRIPTION = "If checked, the OpenToken cookie will be set only if the request is on a secure channel (https). Applies only if the OpenToken Transfer Method is set as 'Cookie'.";
 
+	/**
+	 * Tells whether a token lifetime lies within the accepted range.
+	 *
+	 * @param seconds the token lifetime in seconds
+	 * @return true if the value is between OPENTOKEN_TOKEN_LIFETIME_MIN and OPENTOKEN_TOKEN_LIFETIME_MAX, inclusive
+	 */
+	public static boolean isValidTokenLifetime(int seconds) {
+		return isWithin(seconds, OPENTOKEN_TOKEN_LIFETIME_MIN, OPENTOKEN_TOKEN_LIFETIME_MAX);
+	}
+
+	/**
+	 * Tells whether a renew until duration (the session lifetime) lies within the accepted range.
+	 *
+	 * @param seconds the renew until duration in seconds
+	 * @return true if the value is between OPENTOKEN_RENEW_UNTIL_MIN and OPENTOKEN_RENEW_UNTIL_MAX, inclusive
+	 */
+	public static boolean isValidRenewUntil(int seconds) {
+		return isWithin(seconds, OPENTOKEN_RENEW_UNTIL_MIN, OPENTOKEN_RENEW_UNTIL_MAX);
+	}
+
+	/**
+	 * Tells whether a not before tolerance lies within the accepted range.
+	 *
+	 * @param seconds the not before tolerance in seconds
+	 * @return true if the value is between OPENTOKEN_NOT_BEFORE_TOLERANCE_MIN and OPENTOKEN_NOT_BEFORE_TOLERANCE_MAX, inclusive
+	 */
+	public static boolean isValidNotBeforeTolerance(int seconds) {
+		return isWithin(seconds, OPENTOKEN_NOT_BEFORE_TOLERANCE_MIN, OPENTOKEN_NOT_BEFORE_TOLERANCE_MAX);
+	}
+
+	/** Tells whether a value lies between the given bounds, both inclusive. */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 }
